When a language section of the text resource lacks the more-games URL or text (ids 97–99), the lookups return null. The game then stores a null link and has no text to show. Ordinary strings already fall back to the first language. These entries should do the same.

Today `getString` reads `strings[current][id]` and, when that entry is null, returns `strings[0][id]`. A translation therefore only needs the lines that differ from the first language. `getMoreGamesUrl` and `getMoreGamesText` do not do this. They index `strings[language][97]` and `strings[language][demo ? 99 : 98]` directly. The constructor allocates each table as `new String[100]` and fills only the ids present in the file, so a language that omits these lines returns null. The game assigns `getMoreGamesUrl` straight to `Display.moreGamesUrl` at startup and again when the player picks a language, so a null URL is stored there.

I want all three accessors to behave the same way, so I'll move the "entry in this language, else the first language" rule into one private helper. `getString`, `getMoreGamesText` and `getMoreGamesUrl` will all call it. I could instead copy the null check into each method, but then the rule would live in three places. `getString` keeps exactly its present result. It only stops inlining the check.

Example: the resource has "@English" with "97 http-link" and "98 More games", followed by "@Deutsch" with no 97 or 98 lines. Today `getMoreGamesUrl(1)` returns null and `getMoreGamesText(1, false)` returns null. With the helper they return the English link and "More games". For a language that does define its own 97, nothing changes. If the first language itself lacks an id, the result is still null, as `getString` already behaves. I am deliberately not making a missing demo text (99) fall back to the normal text (98) of the same language. That would be a different rule, and it would make those two methods disagree with `getString`.

The resource format and its parsing stay as they are. The class comment that describes the format should gain one sentence stating the fallback, since translators rely on it. A test should build a second language without ids 97–99 and check that both more-games accessors return the first language's values. It should also confirm that the existing German `getString` expectations still hold.

@@ -1,6 +1,7 @@
 /**
  * The game's text from the resource /lang: a line "@Name" starts a language, then a line "ID text" a string
  * ("\n" in the text breaks the line). Ids 97, 98 and 99 are the more-games URL, text, and text in demo mode.
+ * A string that a language lacks is taken from the first language.
  */
 final class Localization {
    public static String[] languageNames;
@@ -63,15 +64,20 @@
    }
 
    public final String getString(int id) {
-      String text = this.strings[this.current][id];
-      return text == null ? this.strings[0][id] : text;
+      return this.lookup(this.current, id);
    }
 
    public final String getMoreGamesText(int language, boolean demo) {
-      return this.strings[language][demo ? 99 : 98];
+      return this.lookup(language, demo ? 99 : 98);
    }
 
    public final String getMoreGamesUrl(int language) {
-      return this.strings[language][97];
+      return this.lookup(language, 97);
+   }
+
+   /** The string in the language, or in the first language when the language lacks it. */
+   private String lookup(int language, int id) {
+      String text = this.strings[language][id];
+      return text == null ? this.strings[0][id] : text;
    }
 }
